Shop pages sometimes carry links that are not web pages, such as phone numbers, mail addresses, SMS links or app-store links. Today every resolved link that is not an in-app "ndaction:" action is opened in the info browser with the common parameters appended. That browser cannot load such links, and the appended parameters corrupt them. Links with the tel, mailto, sms, smsto and market schemes should go to whatever app on the device handles them. If no app handles them, nothing should happen. Web links, in-app actions and all other links must keep working as they do now.

The listener's onEvent resolves the href through the session and then sorts the result into two outcomes. If "ndaction:" sits at index 0, the url goes to ActionDispatcher.dispatchWithParams together with the column map. Everything else becomes an Intent for ShowInfoBrowserActivity, carrying "code_visit_url" set to UrlUtils.withCommonParams(url). The code looks only for the action prefix. Nothing in it asks what kind of link the url actually is.

That gap matters because shop content is not limited to web pages. A contact entry might be "tel:10086" and a feedback link might be "mailto:" something. A promotion might point to "market://details?id=…". With the present lines each of these goes to the info browser. The url is also passed through withCommonParams first, which probably appends query parameters meant for the shop's own pages. A tel or mailto uri with extra parameters on the end is at best wrong and at worst a different number or address. Even without that, an in-app web view usually cannot load those schemes, so the user taps the link and gets nothing useful. The fix belongs in this class because it is the single place where shop links are routed. Several fragments and a payment page install it, and a utility opens arbitrary action urls through onEvent(null, actionUrl, null). One fix here therefore covers all of those.

My plan adds a third branch between the action branch and the browser branch. If the resolved url's scheme is one of a fixed set (tel, mailto, sms, smsto, market), it is handed to the system with an ACTION_VIEW intent built from Uri.parse(url). The scheme comes from Uri.parse(url).getScheme() and is compared with equalsIgnoreCase, because schemes are case-insensitive and "TEL:" should behave like "tel:". A null or empty scheme returns false. That keeps relative or odd results going to the browser exactly as they do today.

I considered the opposite rule, where anything that is not http or https goes out to the system. The code itself hints at it, since the browser is clearly meant for web pages. But that would also send "file:", "javascript:" and any private schemes the shop might use to the system. On newer platforms a file uri in a view intent throws something other than ActivityNotFoundException, and other schemes might be deliberately handled by the info browser today. A short allowlist changes behaviour only for links that are certainly broken now. Every other scheme keeps its current path.

The external launch is wrapped in a try that catches ActivityNotFoundException. A device without a dialer, or without a store app, would otherwise crash the hosting activity on a tap. When nothing handles the link, I drop it quietly rather than falling back to the info browser, since that fallback is exactly the broken behaviour being removed. The catch block gets a comment so the empty body reads as intentional.

onEventSent needs no change of its own. It dispatches directly only urls that resolve to a "ndaction:readuserdo" prefix, and hands everything else to onEvent with the original href. A tel href sent through onEventSent therefore picks up the new routing automatically. Its comment about onEvent doing its own resolving stays true. I keep onEventSent calling the overridable onEvent rather than a private helper, because a subclass in the bookshop package extends this listener. It probably relies on that polymorphic call, and I do not want to bypass an override. The comment inside onEvent says a url that only contains "ndaction:" later on is opened in the browser. That is no longer exact: "tel:123ndaction:x" would now go to the dialer. I reword it to say such a url is routed like any other link. The class header comment, which lists the outcomes of onEvent, also gains the external branch. The two new imports are android.content.ActivityNotFoundException and android.net.Uri, both platform classes.

Two examples. A href that resolves to "tel:10086" gives indexOf("ndaction:") of -1, so today it goes to the info browser with withCommonParams("tel:10086") as its url. With the new lines, isExternalScheme sees the scheme "tel" and an ACTION_VIEW intent with data tel:10086 is started, with no parameters appended. A href that resolves to "http://shop/page?ndaction:x" also has its action index above 0 in both versions. Its scheme is "http", which is not in the list, so it still reaches ShowInfoBrowserActivity with common parameters, just as now. "ndaction:readuserdo…" from onEventSent, and any "ndaction:" url from onEvent, still hit the dispatcher first, because that branch is checked before the scheme test.

The edge cases I care about are uppercase schemes, which the case-insensitive compare handles. Empty schemes are caught by the TextUtils.isEmpty check. Missing handler apps are caught by the try. A url with leading whitespace would parse with no usable scheme and fall through to the browser, which matches today's behaviour for it. The list is a private static array, not a setting, so nothing stored or sent to a server changes.

A test should pin down four routes. First, "tel:123" and "MAILTO:a@b" from onEvent start an ACTION_VIEW intent whose data is the unmodified uri, and no browser intent. Second, an http url still starts ShowInfoBrowserActivity with "code_visit_url" set. Third, an "ndaction:" url still dispatches. Fourth, with no activity able to handle "market:" the call returns without throwing. A case through onEventSent with a tel href confirms that it reaches the same external route.

@@ -1,15 +1,18 @@
 /*
  * Handles form actions and link events from shop pages on behalf of one activity. onAction opens
  * the image viewer for SHOW_IMGS and ignores every other action. onEvent resolves the href through
- * the session. It then either dispatches the result as an in-app action when it starts with
- * "ndaction:", or opens it in the info browser with common parameters added. onEventSent
+ * the session. It then dispatches the result as an in-app action when it starts with "ndaction:",
+ * hands tel, mailto, sms, smsto and market links to whatever app on the device handles them, or
+ * otherwise opens it in the info browser with common parameters added. onEventSent
  * dispatches directly only hrefs that resolve to a "ndaction:readuserdo" prefix. Any other href
  * goes to onEvent, which resolves the href again.
  */
 package com.cloud.reader.bookshop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -25,6 +28,12 @@
 import java.util.Map;
 
 public class ShopFormClickListener implements FormActionListener {
+	/**
+	 * Schemes that belong to other apps. The info browser cannot load them, and the common
+	 * parameters would corrupt them, so they are handed to the system instead.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "market"};
+
 	private Activity activity;
 
 	public ShopFormClickListener(@NonNull Activity activity) {
@@ -52,10 +61,13 @@
 			final String url = AppSession.getInstance().resolveUrl(href);
 			int actionIndex = url.indexOf("ndaction:");
 			// Index 0 means a prefix match. "ndaction:x" is dispatched, while a URL that only
-			// contains "ndaction:" later on is opened in the browser.
+			// contains "ndaction:" later on is routed like any other link below.
 			if (actionIndex == 0) {
 				ActionDispatcher dispatcher = ActionDispatcher.create(activity);
 				dispatcher.dispatchWithParams(url, col, true);
+			} else if (isExternalScheme(url)) {
+				// Sent as-is, without common parameters, to the app registered for the scheme.
+				openExternally(url);
 			} else {
 				Intent urlIntent = new Intent(activity, ShowInfoBrowserActivity.class);
 				urlIntent.putExtra("code_visit_url", UrlUtils.withCommonParams(url));
@@ -79,4 +91,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the resolved url uses a scheme that belongs to another app rather than to
+	 * the info browser. The comparison ignores case, since schemes are case-insensitive.
+	 */
+	private static boolean isExternalScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the url to the app registered for its scheme. When no such app is installed the link
+	 * is dropped, because the info browser cannot show it either.
+	 */
+	private void openExternally(String url) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this scheme, so there is nowhere to open the link.
+		}
+	}
 }
